StGameRoleInfo is filled in by YGamesSDK from UserExtraData, but apart from dataType none of the values can be read back. The role id, name, level, server id and name, vip, money and the two timestamps go in and can never come out, so nothing can build a role report from the holder. These core role fields should be readable, returning exactly what was stored, and the class comment should say which fields are readable. The gender, profession, power and party fields can stay write-only for now.

The class is a plain holder. YGamesSDK creates a new instance, copies every value out of the extra data through the setters and keeps the object in gameRoleInfo. The only read access is getDataType, which YGamesSDK already uses to skip some data types. Every other field is private and has a setter but no getter. Whatever the SDK copies in is stranded: no code can get a role id or server name back out to send or log. The class comment even says so, that dataType is the only value callers can read back. That describes the defect rather than a design decision, because copying eighteen values into an object that can return only one of them achieves nothing.

The fields that matter most are the ones that say which character, on which server, at what standing: roleID, roleName, roleLevel, serverID, serverName, vip, moneyNum, roleCreateTime and roleLevelUpTime. Those make up a role report. Gender, profession, power and the party fields are secondary, and I leave them write-only for now instead of adding accessors nobody reads yet. The class comment has to say this split clearly so nobody assumes the rest is readable.

I considered two other routes. Making the fields public would drop the setter style the whole class uses and let callers write around it. A single method that turns the holder into a map or string would fix a wire format here that a consumer would then rely on. Plain getters that return each field unchanged fit the existing getDataType exactly. They add no conversion and no new stored format, and they leave the setters and every line YGamesSDK runs today untouched.

Each getter returns the field as stored, with the same type as its setter. getRoleLevel, getVip, getRoleID, getRoleName, getServerID and getServerName return String. getMoneyNum returns int. getRoleCreateTime and getRoleLevelUpTime return long. No getter converts anything: roleLevel stays the text the caller set, and the timestamps keep whatever unit they were given, because the field comments say no unit is fixed here. I place the getters in groups after their setters, in the same three-line shape as getDataType, so each group reads together.

Take an example. YGamesSDK copies a role at level 12 on server 1001, so setRoleLevel gets "12" and setServerID gets String.valueOf(1001), which is "1001". Today that is the end of it, and no call can return either value. With the getters, getRoleLevel() returns "12" and getServerID() returns "1001". A second case: a holder where only setDataType was called. getRoleName() then returns null and getMoneyNum() and getRoleCreateTime() return 0, the Java defaults the class comment already describes. Nothing invents a placeholder.

The edge cases follow from the lack of validation. A null passed to setVip comes back as null from getVip. A negative moneyNum comes back negative. A large long timestamp comes back bit for bit. The getters must not trim, default or parse, or two readers could see different values for the same role. moneyNum keeps its int type and its documented ceiling of 2147483647. Widening it would change what setMoneyNum accepts and what a consumer reads, which is outside this fix.

The only comment that becomes false is the class header, which says dataType is the only readable value. It now has to list the readable fields and the ones that stay write-only. The field comments on roleLevel, moneyNum and the timestamps stay true as written. No caller needs to change, since every setter keeps its signature and behaviour.

A test should set each of the nine fields to a distinct value and check that each getter returns that exact value. Strings should be compared by content, and the two longs should include a value beyond the int range, so that a getter that narrows would fail. A second test on a fresh instance should pin the defaults: null for the string getters and 0 for getMoneyNum, getRoleCreateTime and getRoleLevelUpTime. getDataType should keep returning what setDataType stored.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder filled field by field through setters. Only dataType has a getter, so it is the
- * only value this class lets callers read back. Nothing is validated: ints and longs start at 0
- * and strings at null until set.
+ * Mutable holder filled field by field through setters. dataType and the core role fields (role and
+ * server identity, level, vip, money and the two timestamps) have getters and can be read back as
+ * stored; the gender, profession, power and party fields are still write-only. Nothing is
+ * validated: ints and longs start at 0 and strings at null until set.
  */
 package com.selvabex.sdk.utils;
 
@@ -70,6 +71,26 @@
         this.serverName = serverName;
     }
 
+    public String getRoleID() {
+        return roleID;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerID() {
+        return serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -82,8 +103,24 @@
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setRoleGender(String roleGender) {
